Clicking the toolgrapha button itself, without picking an entry from its drop-down, always switches to the arrow tool, even when the user has just chosen another shape and the button shows that shape's icon. Someone drawing several circles has to reopen the menu each time. A plain click should bring back the shape last chosen from that button, with its icon, fill colour and status, and the status should name that shape rather than always arrow. Before any shape has been chosen, a plain click should still give the arrow. Picking shapes from the menu must work as it does today.

The branch I care about is the one guarded by the toolgrapha command and a null action. That combination is how the code recognises a click on the button itself rather than on a menu entry. Today it sets tool mode 8, assigns "arrow" to action, syncs the icon to arrow and selects the button. Nothing in it looks at what was chosen before, so whatever shape was active is simply replaced.

The icon makes this more awkward than a fixed default would otherwise be. Every shape branch calls syncIconWithCommand with its own name, except "rectanglew", which passes "rectangle", so after a choice the button face shows that shape. A user who sees a circle on the button reasonably expects a click to give a circle. Instead the click gives the arrow and swaps the icon as well, so the picture on the button promises something the next click does not do.

Take a concrete sequence. The user picks "circle": the mode becomes 12, the icon becomes circle and the status becomes "circle". Some other tool is used for a while, and then the button is clicked directly with a null action. Under the present lines the mode becomes 8, the icon becomes arrow and the status is "arrow". With the new behaviour that same click gives mode 12, the circle icon and the status "circle", exactly as if the menu entry had been picked again.

To get there the action has to remember one thing: the shape that was last applied. I keep it in an instance field called lastShape that starts as "arrow". The initial value preserves today's result for the very first click, so the null case needs no second fallback. The plain-click branch then shrinks to assigning lastShape to action and letting the ordinary shape branches do the rest.

That fall-through already exists, in a slightly clumsy form. Because the present default branch assigns "arrow" to action, the arrow branch just below runs too, and the mode, the icon sync and the selection all happen twice for one click. Once action carries the remembered name, the matching branch does the work a single time. Picking arrow from the menu already goes through that branch only once, so a single pass is clearly enough to activate the tool.

Where to record the shape is the next question. I could add an assignment to each of the ten shape branches, but they are already near copies of each other: set a mode, look up the button, check it for null, sync an icon, select it. One more repeated line in each would be easy to forget when an eleventh shape arrives, and the missing line would show up only as a plain click returning the wrong tool. So I pull the common sequence into a private method, selectShape, which also does the remembering.

A tempting shortcut is to record action once at the end, next to setStatus. That is wrong, because setStatus runs for any action at all, including a name that matches no branch or a null that arrives under a different command. Remembering such a value would make the next plain click match nothing and leave the user without a tool. Recording inside selectShape means only a recognised shape can ever be remembered. An unknown name still reaches setStatus as it does now, and the previously chosen shape survives it.

The two rectangle entries decide what exactly has to be stored. Both "rectangle" and "rectanglew" use mode 11 and both sync the icon to "rectangle"; they differ only in the background, black for the first and white for the second. If I remembered the icon name or the mode, a white rectangle would come back black. So selectShape takes the shape and the icon as separate arguments and stores the shape.

Following that case through: the user picks "rectanglew", which gives mode 11, the rectangle icon, a white background and the status "rectanglew". A plain click afterwards gives the arrow today. It leaves the background untouched, since neither the default branch nor the arrow branch sets one. With the new lines the click enters the rectanglew branch again, so the mode is 11, the icon is rectangle, the background is set to white once more and the status is "rectanglew". The colour calls stay in their own branches after the common step, because no other shape sets a background and I have no reason to alter that order.

I considered replacing the whole chain with a lookup table from shape name to mode and icon. It would be compact, but the comparisons ignore case, and two entries carry an extra colour, so the table would need normalised keys and a special field for the rectangles. Keeping the chain leaves the accepted spellings and the modes 8 to 16 readable in place, and the task is about the plain click, not about how shapes are declared. The arrow test also stays a separate if ahead of the line test; since the names exclude each other, that makes no difference to the result.

The eraser deserves a thought, since it is not really a shape. It sits in the same menu and puts its own icon on the same button, so remembering it follows the rule that a click gives what the face shows. Treating it as an exception would recreate the mismatch for one entry. As for case, the stored text is the action as received, so a repeated click produces the same status text as the original choice did.

One assumption needs checking outside this code: the memory lives as long as the action object. The action asks for its own command id, so there is probably one instance per toolbar command, kept for the life of the window. If an instance were created for each event, lastShape would always be "arrow" and a plain click would behave as it does now, which is harmless but useless. It also has to be confirmed that a direct click still delivers a null action command after the icon has been synced; the guard suggests so, though its old comment speaks of a first call, and I reword that comment to describe a direct click.

Tests should drive doAction with a stubbed controller and button. The cases worth pinning down are a first plain click giving mode 8 and the status "arrow", a plain click after "circle" giving mode 12, and one after "rectanglew" giving mode 11 with a white background. A further case sends an unrecognised name between a choice and a plain click and expects the earlier choice back. The lookup returning no button also matters: the mode must still be set and the shape still remembered, since the null check in selectShape covers only the icon and the selection. The header comment promises the arrow as the fixed default, so it changes along with the behaviour.

@@ -3,7 +3,7 @@
  * event's action command names the shape. For each known shape, the tool mode is set on the
  * document controller, the button icon is synced and the button is selected; the shape name is
  * then stored as the status. When the toolgrapha button is clicked with no action command, the
- * arrow tool is used as the default.
+ * last chosen shape is used again, or the arrow tool when none has been chosen yet.
  */
 package ralleza.office.pdf.action;
 
@@ -21,6 +21,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// 上次选中的图形，直接点击按钮时再次使用
+	private String lastShape = "arrow";
+
 	@Override
 	public void doAction(ActionEvent e) {
 		// Returns before reading any command when there is no controller.
@@ -36,111 +39,62 @@
 			// With no command id there is no button to look up, so nothing changes.
 			return;
 		}
-		// 内部按钮首次调用
+		// 直接点击内部按钮时，沿用上次选中的图形
 		if ("toolgrapha".equalsIgnoreCase(command) && action == null) {
-			this.getDocController().setToolMode(8);
-			action = "arrow";
-			DropDownButton2 btn = (DropDownButton2) this.getPdfUi().getCommandComponent(command);
-			if (btn != null) {
-				btn.syncIconWithCommand(action);
-				btn.setSelected(true);
-			}
-
+			action = this.lastShape;
 		}
 
 		// 箭头工具
 		if ("arrow".equalsIgnoreCase(action)) {
-			this.getDocController().setToolMode(8);
-
-			DropDownButton2 btn = (DropDownButton2) this.getPdfUi().getCommandComponent(command);
-			if (btn != null) {
-				btn.syncIconWithCommand("arrow");
-				btn.setSelected(true);
-			}
+			this.selectShape(command, action, 8, "arrow");
 		}
 		// 画线工具
 		if ("line".equalsIgnoreCase(action)) {
-			this.getDocController().setToolMode(9);
-
-			DropDownButton2 btn = (DropDownButton2) this.getPdfUi().getCommandComponent(command);
-			if (btn != null) {
-				btn.syncIconWithCommand("line");
-				btn.setSelected(true);
-			}
+			this.selectShape(command, action, 9, "line");
 		}
 		// 正方形
 		else if ("square".equalsIgnoreCase(action)) {
-			this.getDocController().setToolMode(10);
-
-			DropDownButton2 btn = (DropDownButton2) this.getPdfUi().getCommandComponent(command);
-			if (btn != null) {
-				btn.syncIconWithCommand("square");
-				btn.setSelected(true);
-			}
+			this.selectShape(command, action, 10, "square");
 		}// 矩形
 		else if ("rectangle".equalsIgnoreCase(action)) {
-			this.getDocController().setToolMode(11);
-			DropDownButton2 btn = (DropDownButton2) this.getPdfUi().getCommandComponent(command);
-			if (btn != null) {
-				btn.syncIconWithCommand("rectangle");
-				btn.setSelected(true);
-			}
+			this.selectShape(command, action, 11, "rectangle");
 			this.getDocController().setBackground(Color.black);
 
 		} else if ("rectanglew".equalsIgnoreCase(action)) {
-			this.getDocController().setToolMode(11);
-			DropDownButton2 btn = (DropDownButton2) this.getPdfUi().getCommandComponent(command);
-			if (btn != null) {
-				btn.syncIconWithCommand("rectangle");
-				btn.setSelected(true);
-			}
+			this.selectShape(command, action, 11, "rectangle");
 			this.getDocController().setBackground(Color.white);
 
 		}// 圆形
 		else if ("circle".equalsIgnoreCase(action)) {
-			this.getDocController().setToolMode(12);
-			DropDownButton2 btn = (DropDownButton2) this.getPdfUi().getCommandComponent(command);
-			if (btn != null) {
-				btn.syncIconWithCommand("circle");
-				btn.setSelected(true);
-			}
+			this.selectShape(command, action, 12, "circle");
 		}// 椭圆形
 		else if ("ellipse".equalsIgnoreCase(action)) {
-			this.getDocController().setToolMode(13);
-			DropDownButton2 btn = (DropDownButton2) this.getPdfUi().getCommandComponent(command);
-			if (btn != null) {
-				btn.syncIconWithCommand("ellipse");
-				btn.setSelected(true);
-			}
+			this.selectShape(command, action, 13, "ellipse");
 		}// 多边形
 		else if ("polygon".equalsIgnoreCase(action)) {
-			this.getDocController().setToolMode(14);
-			DropDownButton2 btn = (DropDownButton2) this.getPdfUi().getCommandComponent(command);
-			if (btn != null) {
-				btn.syncIconWithCommand("polygon");
-				btn.setSelected(true);
-			}
+			this.selectShape(command, action, 14, "polygon");
 		}// 钢笔
 		else if ("pen".equalsIgnoreCase(action)) {
-			this.getDocController().setToolMode(15);
-			DropDownButton2 btn = (DropDownButton2) this.getPdfUi().getCommandComponent(command);
-			if (btn != null) {
-				btn.syncIconWithCommand("pen");
-				btn.setSelected(true);
-			}
+			this.selectShape(command, action, 15, "pen");
 		}
 		// 橡皮
 		else if ("eraser".equalsIgnoreCase(action)) {
-			this.getDocController().setToolMode(16);
-			DropDownButton2 btn = (DropDownButton2) this.getPdfUi().getCommandComponent(command);
-			if (btn != null) {
-				btn.syncIconWithCommand("eraser");
-				btn.setSelected(true);
-			}
+			this.selectShape(command, action, 16, "eraser");
 		}
 
 		// 设置新的状态
 		this.setStatus(action);
 
 	}
+
+	// 切换到指定图形工具，同步按钮图标，并记住该图形
+	private void selectShape(String command, String shape, int toolMode, String icon) {
+		this.getDocController().setToolMode(toolMode);
+		DropDownButton2 btn = (DropDownButton2) this.getPdfUi().getCommandComponent(command);
+		if (btn != null) {
+			btn.syncIconWithCommand(icon);
+			btn.setSelected(true);
+		}
+		this.lastShape = shape;
+	}
 }
